Finishing a service flow should always bring the user home. When an e-charging flow times out, completes its activation or closes its active services, the app goes back to the landing page only if that page is already on the back stack. Otherwise nothing happens, and the user stays on a finished charging screen. A completed parking activation has the same gap with the Account screen. In these cases, please open the expected home screen and clear the leftover screens, so that Back does not return to them. When the home screen is already there, returning must work as it does today.

The e-charging graph has three callbacks that end a flow: `onTimeout`, `onActivationComplete` and `onCloseActiveServices`. Each of them makes a single call, `navController.popBackStack(Screen.LandingPage.createRoutePath(), false, false)`. The parking graph's `onActivationComplete` makes the same kind of call with `Screen.Account.route`. All four ignore the Boolean that `popBackStack` returns, and that is where the gap lies.

`popBackStack` with a route can only go back to an entry that already exists. If no entry for the route is on the stack, it pops nothing and returns false. The callback then ends without any effect, so the user keeps looking at a charging or parking screen whose work is over. The comment above the e-charging call says that all three events return to the landing page, which is true only when the page happens to be below the flow.

That condition is easy to miss. The e-charging graph receives `navigationLinks.electric` as its `navigationLink`, so it can probably be entered from a deep link without passing through the landing page. A user may also reach charging from another home screen after the landing page has left the stack. I infer both paths from the names and the wiring here, but the callbacks should not depend on how the user arrived in any case.

Take a stack that holds the home graph, the map and a charging screen, and let the timeout fire. Under the present lines `popBackStack` looks for the landing page, finds none and returns false, so the stack is unchanged and the charging screen stays in front. Under the new lines the landing page is opened and the stack holds the home graph and the landing page only. The map and the charging screen are both gone.

Now take a stack that holds the home graph, the landing page, the map and a charging screen. The present call pops the top two entries and shows the existing landing page. The new code finds the landing page on the stack and makes exactly the same `popBackStack` call with the same flags, so the result is identical. That is the common case, and the existing entry keeps whatever state it holds.

The parking graph already has a fallback for its filters: when `MapFilter` cannot be popped, it calls `navigateUp`. I do not want that for a finished flow. Moving up one level from the last charging screen would probably show an earlier step of the same flow, and the user expects to be home. Opening the target route is the only fallback that matches what the callbacks promise.

The shortest version would be to test the result of `popBackStack` and navigate whenever it is false. That has a trap, because false also means that nothing needed popping. If the landing page is already on top and a second callback arrives, for instance a timeout just after the user closes the active services, `popBackStack` finds the page, pops nothing and still returns false. A fallback based on that value would throw away the landing page in front of the user and build a new one.

So I separate the two questions. `isOnBackStack` asks `getBackStackEntry` for the route and treats its `IllegalArgumentException` as a no, since that is how the navigation library reports a missing entry. I catch only that exception type, so that any other failure still surfaces. `returnToHomeScreen` then pops when the entry exists and navigates when it does not. With the landing page already on top, the pop is a harmless no-op, just as it is today.

For the fallback I have to decide what happens to the screens below. Pushing the landing page on top of the finished flow would let Back reopen a charging session that has ended. Removing only the current destination is not enough either, because a flow can consist of several screens. `popUpTo(graph.id)` removes every screen above the root graph's own entry, and because it is not inclusive, the graph entry itself stays in place along with anything scoped to it. I prefer it to the graph's start destination, which may no longer be on the stack, in which case `popUpTo` would have nothing to match.

The cost is that a home screen the user visited before the flow, such as the map in my example, is cleared too, and Back from the newly opened screen then leaves the home graph. I accept this because the landing page and Account act as home screens, and a clean stack is easier to predict than a partly cleared one. It happens only in the cases where the callbacks do nothing at present. The route passed to `navigate` has to be a concrete one, and `createRoutePath()` with no arguments probably gives exactly that, since its name and its current use both point that way. That still has to be checked against the `Screen` definition.

Both helpers can be private extensions on `NavController`, because only the callbacks in this file need them. Each callback remains a lambda literal, so the SDK graphs receive the same parameters as before. The comments need attention as well: the one above the e-charging call explains `popBackStack` flags that the callbacks will no longer pass themselves, and the one above the parking call covers only the filters. I update the first to describe both outcomes and extend the second to cover the finished activation.

A test should use a `TestNavHostController` with a small graph and pin down three cases. With the home route below other screens, the return must end on the same back stack entry, compared by its id. With the home route missing, it must become the current destination and no previous entry may remain. With the home route already on top, a second call must leave the entry id unchanged, because that is the case the shorter version gets wrong. The missing-route case deserves a run with both the landing page and Account, since one route is built by a function and the other is a plain string.

@@ -526,9 +526,10 @@
             webViewNavigationHandler = webViewNavigationHandler
         )
 
-        // popBackStack with inclusive = false returns to that destination and leaves it on the
-        // stack. A timeout, a finished activation and closing the active services all return to
-        // the landing page.
+        // A timeout, a finished activation and closing the active services all return to the
+        // landing page. If the landing page is on the back stack, returnToHomeScreen pops back to
+        // it. If it is not, for example because the flow was not started from there, the landing
+        // page is opened and the screens of the finished flow are cleared.
         eChargingSdkGraph(
             navController = navController,
             mapState = mapState,
@@ -536,7 +537,7 @@
             upsellHandler = upsellHandler,
             selectedSearchResultCoordinates = selectedSearchResult,
             onTimeout = {
-                navController.popBackStack(Screen.LandingPage.createRoutePath(), false, false)
+                navController.returnToHomeScreen(Screen.LandingPage.createRoutePath())
             },
             onNavigateMessageCenter = {
                 webViewNavigationHandler.handle(
@@ -588,15 +589,17 @@
                 ) {}
             },
             onActivationComplete = {
-                navController.popBackStack(Screen.LandingPage.createRoutePath(), false, false)
+                navController.returnToHomeScreen(Screen.LandingPage.createRoutePath())
             },
             onCloseActiveServices = {
-                navController.popBackStack(Screen.LandingPage.createRoutePath(), false, false)
+                navController.returnToHomeScreen(Screen.LandingPage.createRoutePath())
             }
         )
 
         // Applying the parking helper filters pops MapFilter off inclusively. When MapFilter is
         // not on the back stack, popBackStack returns false and navigateUp is used instead.
+        // A finished activation returns to Account. As with the landing page above, Account is
+        // opened on a cleared stack when it is not there to go back to.
         parkingSDKGraph(
             navController = navController,
             mapState = mapState,
@@ -635,7 +638,7 @@
                 )
             },
             onActivationComplete = {
-                navController.popBackStack(Screen.Account.route, false, false)
+                navController.returnToHomeScreen(Screen.Account.route)
             },
         )
 
@@ -822,6 +825,38 @@
         }
     }
 }
+
+/**
+ * Ends a service flow at the given home screen. If the route is on the back stack, the screens
+ * above it are popped and the existing entry is shown again. Otherwise the route is opened, and
+ * popUpTo clears every screen above the root graph entry first, so Back cannot reopen the finished
+ * flow.
+ *
+ * The result of popBackStack is not used to choose between the two cases. It is also false when
+ * the route is already on top and nothing has to be popped, and the home screen must not be
+ * rebuilt then.
+ */
+private fun NavController.returnToHomeScreen(route: String) {
+    if (isOnBackStack(route)) {
+        popBackStack(route, false, false)
+    } else {
+        navigate(route) {
+            popUpTo(graph.id)
+        }
+    }
+}
+
+/**
+ * getBackStackEntry reports a route without an entry by throwing IllegalArgumentException, so that
+ * exception is the negative answer here and not an error.
+ */
+private fun NavController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 /**
  * The service type becomes the route value through its enum name, so ELECTRIC is passed as
